The condition row list is hard to change safely. Its two modes and its row limit appear only as bare numbers. The step that reports the mode and item count to the fragment is written out twice. Turning rows into conditions is one long loop that cleans the price text two times over and checks for a null that cannot occur. Please rework it so that each rule is stated once, under a readable name, and reading a row's price is separate from gathering the rows. Nothing may change for callers or for the conditions sent.

The list has two modes, and today the reader has to work out what they are. The constructor sets mode to 0, setMode compares against 0 and 1, applyInitialValue checks for 1, and collectConditions checks a row's rowMode for 0. Nothing in those comparisons says what the numbers mean. The meaning only comes out by putting the places together: in mode 0 the row shows its details and its valueEdit text goes out as the trigger symbol, and in mode 1 the details are hidden and no symbol is set.

That gives me the names. I call 0 MODE_WITH_SYMBOL and 1 MODE_WITHOUT_SYMBOL, because the symbol is what separates the two in the resulting condition. The same pair serves both the list's mode and the row's rowMode, since setMode already writes the same number to both. The values have to stay 0 and 1: mode is a public int that the fragment and a click listener read and pass on to updateLayoutForCount, and that method probably compares it with plain numbers.

I considered an enum, which would stop a wrong number from being passed in. It does not fit here. The mode field, the setMode parameter and rowMode are all ints that other classes can reach, so the type would spill out of this file at once. setMode also has a defined answer for an unknown mode, which is to leave the first row as it was, and an enum would drop that case. Int constants give the readability without touching any signature.

The constants are private. Nobody outside needs them for this work, and making them public would invite a second round of changes in the fragment, which is better decided on its own. The limit of three rows gets the same treatment as MAX_ROWS, and the check in addRow stays a strict less-than. With two rows present the count is 2 and a third is added with index 2; with three present the count is 3 and nothing is added.

Next is the report to the fragment. Both addRow and setMode end by copying the mode and the item count into locals and calling updateLayoutForCount with them. Whoever changes what is reported has to find both. I want one private refreshLayout method that reads this.mode and this.adapter.items.size() at the moment of the call. In addRow it stays outside the count check, so the fragment is still told even when the list is full.

Timing matters in setMode. The present code reads the mode and the size after the rows have been removed and the first row has been adjusted, and refreshLayout is called from that same point, so it sees the same state. Take a list in mode 0 with three rows and a call to setMode(1). The present lines remove index 2, then index 1, and finish with updateLayoutForCount(1, 1). The new lines go through the same loop and finish with the same two arguments.

I keep the size coming from the adapter's items and do not switch to rows.size(). The adapter is constructed with this.rows, so the two are probably the same list, and then the numbers agree. But the existing code consistently asks the adapter, callers outside do the same, and swapping the source would bring in an assumption that this work does not need. Only the local listAdapter variable goes, because with the report moved out it no longer saves anything.

In setMode I compare newMode directly where the code now copies this.mode into currentMode. The field has just been assigned from newMode, and only row removal and fetching the first row happen in between, so both hold the same value. I leave the bodies of the two branches in place. They are straight sequences of view calls, and moving them into methods of their own would add names without removing any repetition.

The largest part is collectConditions. Each pass of its loop does three jobs: it copies the two selected choices, it parses the price, and it decides about the symbol. The parsing is the confusing one. The text is trimmed and stripped of commas, then tested for null, then trimmed and stripped again into a second variable. The result of replaceAll is never null, so the test always passes, and the second cleaning has almost nothing left to do. The row.getClass() call contributes nothing to the condition either.

I split it in three. collectConditions only walks the rows in order and gathers results, toCondition builds one condition from one row, and parsePrice turns typed text into a Double or null. With a plain for-each loop the explicit Iterator is no longer needed, so its import goes as well. The two helpers are static because they use nothing from the list, which also makes it plain that the symbol decision depends on the row's rowMode and not on the list's mode.

parsePrice strips the commas first and trims afterwards, so one pass is enough. For "1,250.50" the present lines arrive at "1250.50" on the first cleaning, repeat it without effect, and set 1250.5; the new lines arrive at the same string once and set 1250.5. The awkward input is ", 5", where removing the comma exposes a leading blank. Today the second trim deals with that, and in the new order the single trim comes after the commas are gone, so both give 5.0.

Empty text gives "" either way. Double.valueOf throws a NumberFormatException for it, and the trigger price is set to null, as it is now. I narrow the catch from Exception to NumberFormatException. The argument is always a real string, so that is the only exception the call can raise, and the narrower type says what is expected. The existing remark about an unparsable value stays with the catch, where it still holds.

The setters keep their order: trigger condition, price type, price, and then the symbol when the row is in the symbol mode. A choice that has not been made is still passed as null, and the symbol setter is still skipped altogether in the other mode, not called with an empty string. The click listener that sends a multi-condition order hands this list straight on, so that difference could reach the outgoing order and should not shift.

A test should hold these results still. For prices I would pin "1,250.50", ", 5", an empty field and a word such as "abc". For rows I would pin that two rows come back in their order, and that a row whose rowMode is 1 leaves the trigger symbol unset. For the layout I would check that a fourth addRow in mode 0 still reports 0 and 3, and that setMode with the current mode reports nothing. The setMode comment also speaks of mode 0 and mode 1, so it should take up the new names.

@@ -20,9 +20,15 @@
 import trade.conditional.SymbolTriggerCondition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
     public final class ConditionRowList {
+    /** The row shows its details, and its own symbol goes into the condition. */
+    private static final int MODE_WITH_SYMBOL = 0;
+    /** The row's details are hidden, and the condition gets no symbol from it. */
+    private static final int MODE_WITHOUT_SYMBOL = 1;
+    /** addRow adds nothing once the list holds this many rows. */
+    private static final int MAX_ROWS = 3;
+
     public final ConditionPlaceOrderFragment fragment;
     public final ConditionPlaceOrderFragment host;
     public int mode;
@@ -36,7 +42,7 @@
     public ConditionRowList(CondiPlaceOrderBinding binding, ConditionPlaceOrderFragment fragment, ConditionPlaceOrderFragment host) {
         this.fragment = fragment;
         this.host = host;
-        this.mode = 0;
+        this.mode = MODE_WITH_SYMBOL;
         this.container = binding.conditionGroup;
         this.rows = new ArrayList<>();
         this.adapter = new ConditionListAdapter(LayoutInflater.from(binding.root.getContext()), this.rows);
@@ -49,10 +55,9 @@
      * even when nothing was added.
      */
     public final void addRow() {
-        ConditionListAdapter listAdapter = this.adapter;
-        int count = listAdapter.items.size();
-        if (count < 3) {
-            Object tag = listAdapter.getView(-1, (View)null, (ViewGroup)null).getTag();
+        int count = this.adapter.items.size();
+        if (count < MAX_ROWS) {
+            Object tag = this.adapter.getView(-1, (View)null, (ViewGroup)null).getTag();
             ConditionRow row = new ConditionRow((ItemCondiBinding) tag, count, this, this.host);
             LinearLayout layout = this.container;
             View rowView = row.rowLayout;
@@ -66,38 +71,41 @@
             rowView.setLayoutParams(params);
         }
 
-        int currentMode = this.mode;
-        int size = listAdapter.items.size();
-        this.fragment.updateLayoutForCount(currentMode, size);
+        this.refreshLayout();
+    }
+
+    /**
+     * Tells the fragment the mode and the item count as they are at the time of the call, so it
+     * has to run after the rows have been changed.
+     */
+    private void refreshLayout() {
+        this.fragment.updateLayoutForCount(this.mode, this.adapter.items.size());
     }
 
     /**
      * Does nothing if the mode is unchanged. Otherwise all rows but the first are removed from the
      * end backwards, so each remaining index stays valid; with three rows, index 2 goes and then
-     * index 1. Mode 0 fully resets the first row, mode 1 hides its details and clears its value,
-     * and any other mode leaves the row as it was.
+     * index 1. MODE_WITH_SYMBOL fully resets the first row, MODE_WITHOUT_SYMBOL hides its details
+     * and clears its value, and any other mode leaves the row as it was.
      */
     public final void setMode(int newMode) {
         if (newMode != this.mode) {
             this.mode = newMode;
-            ConditionListAdapter listAdapter = this.adapter;
-
-            for(int index = listAdapter.items.size() - 1; index > 0; --index) {
+            for(int index = this.adapter.items.size() - 1; index > 0; --index) {
                 this.container.removeViewAt(index);
                 this.rows.remove(index);
             }
 
             ConditionRow row = this.rows.get(0);
-            int currentMode = this.mode;
-            if (currentMode == 0) {
-                row.rowMode = 0;
+            if (newMode == MODE_WITH_SYMBOL) {
+                row.rowMode = MODE_WITH_SYMBOL;
                 row.removeButton.setVisibility(View.GONE);
                 row.detailLayout.setVisibility(View.VISIBLE);
                 row.conditionText.setVisibility(View.VISIBLE);
                 row.reset();
                 row.setIndex(0);
-            } else if (currentMode == 1) {
-                row.rowMode = 1;
+            } else if (newMode == MODE_WITHOUT_SYMBOL) {
+                row.rowMode = MODE_WITHOUT_SYMBOL;
                 row.removeButton.setVisibility(View.GONE);
                 row.detailLayout.setVisibility(View.GONE);
                 row.conditionText.setVisibility(View.GONE);
@@ -107,9 +115,7 @@
                 row.refreshDateLabel();
             }
 
-            int updatedMode = this.mode;
-            int size = listAdapter.items.size();
-            this.fragment.updateLayoutForCount(updatedMode, size);
+            this.refreshLayout();
         }
     }
 
@@ -120,36 +126,42 @@
      */
     public final ArrayList<SymbolTriggerCondition> collectConditions() {
         ArrayList<SymbolTriggerCondition> conditions = new ArrayList<>();
-        Iterator<ConditionRow> iterator = this.rows.iterator();
-
-        while(iterator.hasNext()) {
-            ConditionRow row = iterator.next();
-            row.getClass();
-            SymbolTriggerCondition condition = new SymbolTriggerCondition();
-            TriggerCondition price = row.selectedPrice;
-            Double value = null;
-            condition.setTriggerCond(price == null ? null : price.key);
-            TriggerCondition priceType = row.selectedDate;
-            condition.setTriggerPriceType(priceType == null ? null : priceType.key);
-            String text = row.valueInput.getText().toString().trim().replaceAll(",", "");
-            if (text != null) {
-                String cleaned = text.trim().replaceAll(",", "");
-                try {
-                    value = Double.valueOf(cleaned);
-                } catch (Exception e) {
-                    // an unparsable value leaves the trigger price empty
-                }
-            }
-
-            condition.setTriggerPrice(value);
-            if (row.rowMode == 0) {
-                condition.setTriggerSymbol(row.valueEdit.getText().toString().trim());
-            }
-
-            conditions.add(condition);
+        for (ConditionRow row : this.rows) {
+            conditions.add(toCondition(row));
         }
 
         return conditions;
+    }
+
+    /**
+     * Copies one row into a new condition. A choice that has not been made is passed as null, and
+     * the trigger symbol is set only if the row itself is in MODE_WITH_SYMBOL.
+     */
+    private static SymbolTriggerCondition toCondition(ConditionRow row) {
+        SymbolTriggerCondition condition = new SymbolTriggerCondition();
+        TriggerCondition price = row.selectedPrice;
+        condition.setTriggerCond(price == null ? null : price.key);
+        TriggerCondition priceType = row.selectedDate;
+        condition.setTriggerPriceType(priceType == null ? null : priceType.key);
+        condition.setTriggerPrice(parsePrice(row.valueInput.getText().toString()));
+        if (row.rowMode == MODE_WITH_SYMBOL) {
+            condition.setTriggerSymbol(row.valueEdit.getText().toString().trim());
+        }
+
+        return condition;
+    }
+
+    /**
+     * Reads a price as it was typed. Commas go first and blanks second, so that a blank behind a
+     * leading comma is dropped as well.
+     */
+    private static Double parsePrice(String text) {
+        try {
+            return Double.valueOf(text.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            // an unparsable value leaves the trigger price empty
+            return null;
+        }
     }
 
     /**
@@ -158,7 +170,7 @@
      * null or empty symbol resets the row.
      */
     public final void applyInitialValue(String symbol) {
-        if (this.mode != 1 && !this.rows.isEmpty()) {
+        if (this.mode != MODE_WITHOUT_SYMBOL && !this.rows.isEmpty()) {
             ConditionRow row = this.rows.get(0);
             if (symbol != null && !"".equalsIgnoreCase(symbol)) {
                 boolean prior = Session.getInstance().catalog.containsStateKey(symbol);
